Every button in our custom alert dialog closes it as soon as its listener returns, so a listener has no way to keep it open. That makes the builder awkward for dialogs that carry an input form: a confirm button that rejects what was typed still loses the dialog and the text in it. Callers should be able to choose, per button, that a click leaves the dialog open until the listener closes it. Existing dialogs must behave exactly as today. A button without a listener should always close the dialog, and an unknown button identifier should be rejected.

The weakness sits in the three click handlers inside `create()`. Each one calls its listener if there is one, and then calls `dialog.dismiss()` unconditionally. The comment above the first handler says as much: a listener cannot keep the dialog open. For a plain yes/no question that is right, but the builder also accepts a custom view, and a dialog with something to fill in needs a confirm button that can say "not yet".

The listener cannot work around this. It receives the dialog and the button constant, but its return type is void, so it cannot report that the click was refused. Anything it does to the dialog is followed by the dismiss. A caller that wants validation probably has to build and show a second dialog, or look up the button view after `create()` and replace its handler. Both depend on details the builder is supposed to hide.

Take a dialog whose custom view is a text field and whose positive button is labelled "OK". The listener checks the text and shows a hint when it is empty. Today a click with empty text runs the listener with `BUTTON_POSITIVE`, which is -1, the hint appears, and the dialog is dismissed anyway. With the positive button set not to close on click, the same click runs the listener with the same arguments and the dialog stays. A second click with "abc" passes the check, the listener calls `dismiss()` on the dialog it was given, and the dialog goes away.

My first thought is a listener type that returns a boolean, offered as overloads of the existing button setters. I reject it because a call such as `setNegativeButton("Cancel", null)` would then match two overloads and stop compiling. The builder is used from many screens, and passing null is allowed today because the handlers check for it. I want those calls left alone, so the choice has to come through a separate setter.

That setter is `setDismissOnClick(int whichButton, boolean dismissOnClick)`. It identifies the button by the same `DialogInterface` constants the listeners already receive, so callers learn no new vocabulary. The listener type stays as it is, and the dialog it already gets is exactly the handle it needs to close things later. This also covers work that finishes after the click returns, because the listener can hold on to that handle and dismiss when the work is done.

One flag for the whole dialog would be smaller, but it is the wrong shape. In a form the confirm button should wait while the cancel button should close at once. A global flag would force every cancel listener to call `dismiss()` itself, and a cancel button with a null listener would do nothing at all. The choice belongs to the individual button.

Keeping the choice per button means a third value next to each label and listener. The builder already has six loose fields for three buttons and three handlers that differ only in names and a constant. Adding three booleans and three conditions would triplicate the new rule as well. I would rather gather what is stored for one button into a small private `ButtonSpec` and write the binding once, in `bindButton`, so the closing rule lives in a single place.

The existing setters keep their signatures and still return the builder; they only write into the matching spec. They touch the name and the listener and leave the flag alone, so `setDismissOnClick` may come before or after `setPositiveButton` with the same result. The flag starts as true, which is today's behaviour, so a caller that never mentions it gets the listener call followed by the dismiss, in the same order as now.

A button with no listener needs a decision. If it is set to stay open, a click would reach nobody and the button would look broken, and in a dialog that is not cancelable it could trap the user. So I dismiss when the flag is true or when the listener is null. The setter's documentation has to say so, since the flag is deliberately ignored in that case.

The present handlers read the listener from the builder's fields when the click happens, not when the dialog is created. A replacement listener set after `create()` therefore already takes effect on an existing dialog. Whether anyone relies on that is doubtful, but I keep it by having the handler read from the spec at click time rather than copying the values out. The new flag is read the same way, so the two cannot disagree.

An unknown identifier should not pass silently. If somebody passes 0, or a view id by mistake, ignoring it would leave the button closing the dialog with no clue why. `buttonFor` throws an `IllegalArgumentException` that carries the bad value. Only the new setter goes through that lookup, so no existing call can start throwing because of it.

When the flag is true and the listener has dismissed the dialog itself, `dismiss()` is called twice. That already happens today, and the platform treats dismissing a dialog that is not showing as a no-op. A listener that throws still prevents the dismiss that would follow, also as now. The empty-label rule moves over unchanged: an empty or null name hides the view, and the handler is still attached.

Some comments need to move with the behaviour. The header lists what the setters store and should mention the closing choice. The note that a listener cannot keep the dialog open becomes false and is replaced by the new rule beside the shared handler. The remark on `show()` that a caller needing to dismiss later must use `create()` is also too strong, because a button listener gets the dialog either way; it should speak of closing from outside a button listener.

A test should first pin the defaults: for each of the three buttons, the listener gets the dialog and the matching constant, and the dialog is closed afterwards. It should then set one button to stay open and check that its click leaves the dialog showing, that a `dismiss()` from the listener closes it, and that the other two still close on click. The remaining cases are a null listener with the flag off, which must still close, the flag set before the label, and an identifier of 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog through a fluent builder. The setters store the title, the message,
- * up to three button labels with their click listeners, a custom view, cancel and dismiss
- * listeners and the cancelable flag, and each setter returns the builder for chaining. create()
+ * up to three button labels with their click listeners and whether a click closes the dialog, a
+ * custom view, cancel and dismiss listeners and the cancelable flag, and each setter returns the
+ * builder for chaining. create()
  * inflates one layout, fills it from the stored values and wraps it in an androidx AlertDialog.
  * show() is create() followed by show(), and nothing reaches a dialog until create() runs, so
  * every setter call must come first.
@@ -41,12 +42,9 @@
     public static final class Builder{
         private String message;
         private String title;
-        private String positiveButtonName;
-        private String negativeButtonName;
-        private String neutralButtonName;
-        private OnClickListener positiveButtonListener;
-        private OnClickListener negativeButtonListener;
-        private OnClickListener neutralButtonListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec neutralButton = new ButtonSpec(DialogInterface.BUTTON_NEUTRAL);
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
         /**
@@ -73,20 +71,36 @@
         }
 
         public Builder setPositiveButton(String name, OnClickListener listener){
-            this.positiveButtonName = name;
-            this.positiveButtonListener = listener;
+            this.positiveButton.name = name;
+            this.positiveButton.listener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String name, OnClickListener listener){
-            this.negativeButtonName = name;
-            this.negativeButtonListener = listener;
+            this.negativeButton.name = name;
+            this.negativeButton.listener = listener;
             return this;
         }
 
         public Builder setNeutralButton(String name,OnClickListener listener){
-            this.neutralButtonName = name;
-            this.neutralButtonListener = listener;
+            this.neutralButton.name = name;
+            this.neutralButton.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on one button closes the dialog, which every button does by
+         * default. With false the dialog stays open after the click, and the button's listener
+         * closes it, at once or later, by calling dismiss() on the dialog it receives. A button
+         * without a listener closes the dialog in any case, since nothing else could react to
+         * the click. The choice is independent of the button's label and listener, so it may be
+         * made before or after they are set.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @throws IllegalArgumentException if whichButton is none of these three
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismissOnClick){
+            buttonFor(whichButton).dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -146,39 +160,9 @@
             TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
             tvMessage.setText(message);
             tvMessage.setVisibility(TextUtils.isEmpty(message)? View.GONE : View.VISIBLE);
-            final TextView btnPositive = (TextView) layout.findViewById(R.id.tv_positive);
-            btnPositive.setText(positiveButtonName);
-            btnPositive.setVisibility(TextUtils.isEmpty(positiveButtonName)? View.GONE : View.VISIBLE);
-            // The click handler is attached even when the button is hidden. The listener, if set,
-            // receives the dialog and the matching DialogInterface button constant, and the dialog
-            // is dismissed afterwards in every case, so a listener cannot keep it open.
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveButtonListener!=null) positiveButtonListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                }
-            });
-            final TextView btnNegative = (TextView) layout.findViewById(R.id.tv_negative);
-            btnNegative.setText(negativeButtonName);
-            btnNegative.setVisibility(TextUtils.isEmpty(negativeButtonName)? View.GONE : View.VISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeButtonListener!=null) negativeButtonListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                }
-            });
-            final TextView btnNeutral = (TextView) layout.findViewById(R.id.tv_neutral);
-            btnNeutral.setText(neutralButtonName);
-            btnNeutral.setVisibility(TextUtils.isEmpty(neutralButtonName)? View.GONE : View.VISIBLE);
-            btnNeutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (neutralButtonListener != null) neutralButtonListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_positive), positiveButton);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_negative), negativeButton);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_neutral), neutralButton);
 
             // Only non-null listeners are installed, so passing null to a setter leaves the
             // dialog's own default in place rather than clearing anything.
@@ -195,10 +179,57 @@
 
         /**
          * Builds a new dialog and shows it without returning it, so a caller that needs to dismiss
-         * it later must use create() instead.
+         * it from anywhere but a button listener must use create() instead.
          */
         public void show(){
             create().show();
         }
+
+        /**
+         * Fills one button view from its stored values and attaches the click handler, which is
+         * done even when an empty label hides the button.
+         */
+        private void bindButton(final AlertDialog dialog, TextView view, final ButtonSpec button){
+            view.setText(button.name);
+            view.setVisibility(TextUtils.isEmpty(button.name)? View.GONE : View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener, if set, receives the dialog and the matching DialogInterface
+                    // button constant. Without a listener the dialog always closes, because a
+                    // button that neither reacts nor closes would be dead.
+                    if (button.listener != null) button.listener.onClick(dialog, button.which);
+                    if (button.dismissOnClick || button.listener == null) dialog.dismiss();
+                }
+            });
+        }
+
+        private ButtonSpec buttonFor(int whichButton){
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButton;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButton;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButton;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
+        }
+
+        /**
+         * What the builder stores for one of the three buttons. The click handler reads it at
+         * click time.
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private String name;
+            private OnClickListener listener;
+            private boolean dismissOnClick = true;
+
+            private ButtonSpec(int which) {
+                this.which = which;
+            }
+        }
     }
 }
